After a follow tap in the recommended circles list is interrupted by login or phone binding, the resumed action relies on the remembered row number and on rows loaded before login. If the rows have changed, it can follow the wrong circle. The follow state returned from an opened circle has the same problem.

Both should apply to the circle the user actually touched. The resumed action should wait for the refreshed list and do nothing if the circle is already in the wanted state. Events with no matching tap should change nothing, and leaving the screen should drop a waiting follow.

The fragment remembers two things across a trip to another screen: which row had its follow button tapped, in mFollowPosition, and which row was opened, in mClickItemPosition. Both are plain row numbers. When an event comes back, refreshData and followStatus index mDataList with that number and trust whatever they find. That holds only if the list has not changed in the meantime, and this list is replaced wholesale by every refresh that returns rows.

A concrete case shows the harm. Suppose the user taps follow on circle "A" at row 3 while a refresh is still running, and the login check stops the tap. The response then lands and row 3 now holds circle "B", with "A" at row 5. When the RefreshUrl event carrying toFollowLogin arrives, the present code reads row 3 and sends the join for "B". If the new list has three rows or fewer, the same get(3) throws instead. Under the new lines the circle id "A" is what was kept, so the join goes out for "A" with row 5 as its position.

The second weakness is timing. refreshData takes the row object, starts a refresh, scrolls, and immediately branches on followData.isJoin(). That flag was loaded before login, so it probably says "not joined" whatever the account has done before. The join request and the refresh also run side by side, so a list response computed before the join but delivered after it can put the old state back on the row the user has just followed.

So I want the resumed action to happen at the end of the refresh rather than at its start. refreshData only marks the follow as ready and calls startRefresh; the list callback, once it has dealt with the result, runs resumeFollow. The join then starts after the rows are in place, and the refresh begun by the event can no longer overwrite its outcome.

Reading the fresh flag and branching on it as the present code does would be a trap. Take a user who taps follow while logged out, so the row says false, and whose account turns out to have joined that circle already, so the refreshed row says true. Branching on the fresh value would open the confirmation for leaving, the opposite of what was asked. I therefore keep the join state seen at the tap as the statement of intent and use the refreshed row only to decide whether anything is left to do.

With that, the example goes like this. mFollowWasJoined is false and the refreshed row reports true; the two differ, so the circle is already where the user wanted it and the method returns without a request, with the list scrolled to the row. Today the same input sends a needless join with "true". If the refreshed row still reports false, the two agree and the join goes out. A tap on a joined circle works in mirror image: it leads to the confirmation dialog only if the circle is still joined.

The circle may also be missing from the refreshed list, for instance because its row came from a later page and the refresh fetched only the first. Dropping the action would lose something that works today, so when the lookup returns -1 I fall back on the state from the tap and still send the join or show the dialog. Only the scroll and the comparison with the refreshed row are skipped. The same lookup already produces -1 for a circle that is gone, and passing that value on as the position should be fine, since the request looks the circle up again when its reply arrives.

A failed refresh deserves the same care. Today the follow is sent no matter how the refresh ends, so I place the call after the switch rather than inside the success branch. After FAIL or EXCEPTION the old rows are still there, their state matches the tap, and the follow proceeds. An empty page behaves likewise because nothing is replaced. The call is guarded by mIsRefresh so that the end of a load-more does not trigger it too early.

I considered holding on to the row object instead of an id and a flag. It is tempting, since refreshData already takes one, but the object can be changed by setJoin after the tap, and then the intent is lost. An id, a boolean and the old position are small and cannot shift underneath me. The position stays only as a hint for findCirclePosition, which this file already uses for this kind of question.

The tap is now stored only when the login check actually stops it. At present every follow tap writes mFollowPosition, including those that go straight through. With a delayed resume that would be risky: a logged-in user who taps "B" while the follow for "A" waits on the refresh would replace "A". Storing in the branch that returns early avoids this, and it gives the null circle id a clear meaning, namely that nothing is waiting.

That meaning closes another gap. The row number defaults to 0, so an event with one of the two codes that matches no tap here acts on the first row today, or throws on an empty list. Now refreshData returns before it even runs the login check. When login succeeds but the phone is still unbound, the check fails again, the id is kept, and the later toFollwBind event can still pick it up. resumeFollow clears the id, so a second event for the same tap has no effect.

followStatus gets the same treatment for the opened circle. It keeps mClickCircleId beside the position, looks the circle up, and writes isFollow() into the row that holds it now. If "A" was opened at row 2 and has moved to row 4, today row 2 receives the state; afterwards row 4 does. With no circle opened, or with the circle gone, no row is touched. I leave the id in place afterwards, because the opened screen may report more than one change.

There is one cost. Because the follow waits for the refresh, leaving the screen in between means it is not sent, whereas today it would already be under way. onDestroyView clears the waiting state explicitly, so that a view created later does not suddenly carry out an old tap. For callers nothing moves: other screens start the fragment through newInstance(), and both subscriber methods keep their names and parameters, which the event index probably depends on.

Tests should pin down the join going to "A" after its row has moved, no request when the refreshed row already has the wanted state, and the dialog appearing only for a circle still joined. They should also cover the follow being sent after a failed refresh and for a circle no longer in the list, an unmatched event leaving the first row alone, and a returned follow state landing on the moved row.

@@ -3,9 +3,10 @@
  * article when tapped, and joins or leaves a circle through a network request. onLazyInitView sets
  * up the toolbar, the refresh layout and the list, then starts a refresh, which loads page 1
  * through getRecommendList. A refresh replaces the rows and a load-more appends them. A follow tap
- * that is stopped by the login or phone-binding check is resumed when a RefreshUrl event carrying
- * one of the two request codes arrives. An UpdateFollowStatus event updates the row that was last
- * opened. EventBus registration is made in onCreateView and undone in onDestroyView.
+ * that is stopped by the login or phone-binding check is kept by circle id. A RefreshUrl event
+ * carrying one of the two request codes starts a refresh, and the follow is resumed when that
+ * refresh ends. An UpdateFollowStatus event updates the circle that was last opened. EventBus
+ * registration is made in onCreateView and undone in onDestroyView.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -108,15 +109,22 @@
      */
     private boolean mIsRefresh;
     /**
-     * Row of the last follow tap, stored before any check so refreshData can repeat the action
-     * after login.
+     * Row, circle id and join state of the last follow tap that the login or binding check
+     * stopped. The circle id is null when no such tap is waiting.
      */
     private int mFollowPosition;
-    /**
-     * Row opened by an item click; followStatus writes the follow state that comes back into this
-     * row.
+    private String mFollowCircleId;
+    private boolean mFollowWasJoined;
+    /**
+     * Set by refreshData once the check passes; the end of the refresh then resumes the follow.
+     */
+    private boolean mResumeFollow;
+    /**
+     * Row and circle id of the last item click; followStatus looks the circle up by id, because
+     * its row can move while the opened screen is in front.
      */
     private int mClickItemPosition;
+    private String mClickCircleId;
     /**
      * The back-to-top button is shown once the first visible position reaches this value.
      */
@@ -186,8 +194,9 @@
                     return;
                 }
                 // Remembered so an UpdateFollowStatus event from the opened screen updates this
-                // row.
+                // circle.
                 mClickItemPosition = position;
+                mClickCircleId = mDataList.get(position).getCircleId();
                 Bundle bundle = new Bundle();
                 // Opens PlatformForFragmentActivity with type 30 and the circle id.
                 bundle.putInt("type", 30);
@@ -215,15 +224,17 @@
                         PlatformForFragmentActivity.newInstance(_mActivity, bundle);
                         break;
                     case R.id.tv_follow:
-                        // Stored before the checks so the row is known if the login check stops
-                        // the tap and refreshData later resumes it.
-                        mFollowPosition = position;
                         if (mDataList == null || mDataList.get(position) == null || TextUtils.isEmpty(mDataList.get(position).getCircleId())){
                             return;
                         }
                         // When this returns false the tap ends here; the two codes are what
                         // refreshData later waits for.
                         if (!IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, toFollowLogin, toFollwBind)){
+                            // Only a stopped tap is stored, so a tap that goes through never
+                            // replaces one that is still waiting.
+                            mFollowPosition = position;
+                            mFollowCircleId = mDataList.get(position).getCircleId();
+                            mFollowWasJoined = mDataList.get(position).isJoin();
                             return;
                         }
 
@@ -320,6 +331,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Carries out the follow tap that login or binding interrupted, once the refresh started by
+     * refreshData has ended. The state seen at the tap tells what the user wanted; the current row
+     * only tells whether it is still needed. A circle that is no longer in the list is handled by
+     * the state seen at the tap alone.
+     */
+    private void resumeFollow() {
+        if (!mResumeFollow){
+            return;
+        }
+        // Cleared first so one tap is resumed only once.
+        String circleId = mFollowCircleId;
+        mResumeFollow = false;
+        mFollowCircleId = null;
+        int index = findCirclePosition(circleId, mFollowPosition);
+        if (index >= 0){
+            mRvDetails.scrollToPosition(index);
+            // For example, follow was tapped while logged out and the account had already joined
+            // the circle: the row now shows it, so nothing is left to do.
+            if (mDataList.get(index).isJoin() != mFollowWasJoined){
+                return;
+            }
+        }
+        if (mFollowWasJoined){
+            showCancleChoiceDialog(circleId, index);
+        }else {
+            joinInOrCancle("true", circleId, index);
+        }
     }
 
     /**
@@ -501,6 +542,11 @@
                         }
                         break;
                 }
+                // Runs after a failed refresh too, so an interrupted follow is not lost; it then
+                // works with the rows that are still shown.
+                if (mIsRefresh){
+                    resumeFollow();
+                }
             }
         });
         taskHelper.execute();
@@ -510,25 +556,28 @@
     public void refreshData(RefreshUrl result) {
         int getmValue = result.getmValue();
         if (getmValue == toFollowLogin || getmValue == toFollwBind) {
+            // Ignored when no follow tap from this list is waiting.
+            if (TextUtils.isEmpty(mFollowCircleId)){
+                return;
+            }
             if (!IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, toFollowLogin, toFollwBind)){
                 return;
             }
-            RecommendFriendCircleData followData = mDataList.get(mFollowPosition);
+            // The rows were loaded before login, so the follow waits for the refreshed ones.
+            mResumeFollow = true;
             mRefreshLayout.startRefresh();
-            mRvDetails.scrollToPosition(mFollowPosition);
-            if (followData.isJoin()){
-                showCancleChoiceDialog(followData.getCircleId(), mFollowPosition);
-            }else {
-                joinInOrCancle("true", followData.getCircleId(), mFollowPosition);
-            }
         }
     }
 
     @Subscribe
     public void followStatus(UpdateFollowStatus updateFollowStatus){
-        if (updateFollowStatus != null){
-            mDataList.get(mClickItemPosition).setJoin(updateFollowStatus.isFollow());
-            mCircleListAdapter.notifyItemChangedWrapper(mClickItemPosition);
+        // Nothing changes when no circle was opened or the opened one has left the list.
+        if (updateFollowStatus != null && !TextUtils.isEmpty(mClickCircleId)){
+            int index = findCirclePosition(mClickCircleId, mClickItemPosition);
+            if (index >= 0){
+                mDataList.get(index).setJoin(updateFollowStatus.isFollow());
+                mCircleListAdapter.notifyItemChangedWrapper(index);
+            }
         }
     }
 
@@ -538,6 +587,9 @@
         // Unregisters from EventBus and cancels any pending list request by its tag, so the list
         // callback does not run against a destroyed view.
         EventBus.getDefault().unregister(this);
+        // A follow that is still waiting is dropped with the view.
+        mResumeFollow = false;
+        mFollowCircleId = null;
         MyVolley.cancleQueue("getrecommendworkcircleList");
     }
 
